The whole brake calculation lives inside the calculate button's click handler, mixed in with reading spinners and checkboxes and setting texts. The base figures and the deductions are bare numbers spread through that handler. The only way to check a brake percentage is to click through the screen. The arithmetic should be separate from the views so it can be checked in a plain unit test. The fixed values should be named in one place, and the handler should only gather inputs and show results. Every number and text shown on screen must stay exactly as it is today.

Today the calculate listener does everything in one method. It sets zuggewicht, bremsgewicht, laenge and bremsen to their base values. When schlepp is checked it reads the towing locomotive from three string arrays and adds it; otherwise it reads spinner1. It then deducts for spinner2 and for the four bogie checkboxes, computes brh, writes a dozen TextViews and flips the switcher. The numbers 910, 1708, 1308, 412, 32*2, 21, 113, 4, 36 and 53 appear only as literals in that flow. Their meaning is recorded only in the surrounding comments.

That is the weakness. Every figure depends on live widgets, because isChecked and getSelectedItemPosition are called in the middle of the arithmetic. So the calculation cannot run without an inflated layout. The comments already contain worked examples, such as 1449 giving 159 and no deductions giving 187. Those are exactly the cases a unit test should hold, but nothing can execute them outside the UI.

I want a small calculation type with no Android dependency, nested in the fragment as a static class called Bremsrechnung. It holds the inputs as plain fields: schlepp, the locomotive's weight, braked weight, length and added brake count, mg, bremsz and the four bogie flags. Its berechnen method fills zuggewicht, bremsgewicht, laenge, bremsen, brh and n. The constants become named static finals in that class. The comments that explain them move with them: 21 per step of spinner1, 113 and 4 per air brake, 36 per bogie, 53 for a full pair, and the 1308 towing base.

I considered a single static method with a dozen parameters, but four adjacent boolean parameters are easy to swap by mistake. A result object would still be needed for the six outputs. A mutable object with named input fields reads clearly at the call site, and a test can set only the fields it cares about. It also sits comfortably beside the fragment's own package-private fields.

The listener becomes a collector. It creates a fresh Bremsrechnung on each click, so nothing carries over between clicks, just as the old code reset everything at the start of onClick. It sets rechnung.schlepp from the checkbox. In the towing branch it still parses the three resource arrays at schleppBr's position, and it still sets INFO_BAUREIHE, the two label texts, the visible locomotive rows and the LOKBRGEWICHT and LOKGEWICHT texts. The parsed values now go into the rechnung fields instead of locals. The "2xBR218" label check becomes lokBremsen 2, and any other locomotive gives 1, replacing the two bremsen++ calls.

In the non-towing branch the listener still hides the rows, clears the texts and hides schlepp_info. It only passes spinner1's position on as rechnung.mg, because the deduction itself moves into berechnen. The separate bremsmg local disappears. It was only ever mg times 21, and it was never shown.

Inside berechnen the order of operations matches the old code exactly. The base values are set, then the towing or mg adjustment, then the spinner2 deduction guarded by bremsz > 0, then 36 and one n per checked bogie, then 53 for each complete tk pair, and finally the brh division. In the towing case bremsgewicht becomes 1308 plus the locomotive's braked weight. zuggewicht becomes 910 plus its weight, and laenge is still the truncating cast of 412 plus the double length. The towing brh is still integer division followed by the cast of brh times .9, so both truncations stay.

One subtle point is mg when towing. The old code never read spinner1 in that branch, so mg stayed 0 and the slip read "0 Mg Bremsen abgeschaltet". berechnen sets mg to 0 in the towing branch. The listener only assigns mg outside towing anyway, but the class should not depend on its caller for that. The old guards also stay. A spinner with no selection returns a negative position, and both mg > 0 and bremsz > 0 keep that from changing the weight. bremsz itself is still shown raw on the slip, as before.

The listener does not lose its fields. After berechnen it copies zuggewicht, bremsgewicht, laenge, bremsen and brh back into the fragment's fields. The existing lines that format BREMSEN, LAENGE, ZUGGEWICHT, BRH and BREMSGEWICHT, and the two Log.e messages, then work unchanged and print the same strings. The field comment needs rewording, since onClick no longer reassigns those fields directly; they now mirror the last calculation. The n, mg and bremsz slip lines read from rechnung. wagenr and wagenrmg are untouched.

The final brh block shrinks to the schlepp_info visibility and the log lines. The truncation comment and the worked example move next to the arithmetic in berechnen, where they remain true. The file header also says the listener "does all the work" and describes the deductions as its job. That becomes false, so I reword it to say the listener gathers inputs, hands them to the nested calculation and shows the results.

Checking values, take the non-towing case with spinner1 at 1, spinner2 at 1 and both tk1 boxes checked. The old lines give 1708 − 21 = 1687, then − 113 = 1574, then − 72 = 1502, then − 53 = 1449. bremsen is 64 − 4 = 60, brh is 144900 / 910 = 159 and n is 2. With the new lines berechnen follows the same steps on the same fields and yields 1449, 60, 159 and n 2. The slip shows "2 ausgeschaltete Drehgestelle(TK)", "1 Mg Bremsen abgeschaltet" and "1 Druckluftbremsen abgeschaltet" in both versions. With nothing selected both give 1708, 64 and 187.

For towing, take a hypothetical locomotive entry of weight 80, braked weight 120 and length 16.4 whose label is not "2xBR218". Both versions give zuggewicht 990, bremsgewicht 1308 + 120 = 1428, laenge 428 and bremsen 65. brh is 142800 / 990 = 144, and 144 × .9 = 129.6, truncated to 129. If spinner2 were also at 1, both would subtract 113 and 4 after the locomotive is added, giving 1315 and 61.

A unit test for the nested class should pin the cases above. These are the 1449/159 case, the untouched 187 case, and all four bogies costing 250 (1708 − 250 = 1458, brh 160). The towing case should check the double truncation and the 65 versus 66 brake count for a single versus a double locomotive. A negative mg or bremsz should leave the weight unchanged. The existing activity test only checks that the container holds this fragment, which stays true, since the public constructor and newInstance are untouched.

@@ -2,11 +2,11 @@
  * Computes a brake calculation for a fixed train formation and shows the result on the second page
  * of a ViewSwitcher. The base weight, braked weight, length and brake count are hard-coded.
  * onCreateView inflates the layout, binds every widget to a field, fills spinner2 and wires the
- * two buttons. The calculate button's listener does all the work: on each click it resets the base
- * values and can add a towing locomotive read from three parallel string-array resources. It then
- * subtracts fixed amounts for each disabled brake the user selects and derives the brake
- * percentage by integer division. Both buttons flip the switcher, so the input and result pages
- * alternate.
+ * two buttons. The calculate button's listener reads the inputs, including a towing locomotive
+ * read from three parallel string-array resources, and hands them to the nested Bremsrechnung,
+ * which resets the base values, subtracts fixed amounts for each disabled brake and derives the
+ * brake percentage by integer division. The listener then shows the results. Both buttons flip
+ * the switcher, so the input and result pages alternate.
  */
 package de.pritania.fernverkehr;
 
@@ -60,8 +60,9 @@
     TextView LOKGEWICHT;
     TextView schlepp_info;
     /**
-     * Calculation state kept as fields. onClick reassigns zuggewicht, laenge, bremsen and
-     * bremsgewicht before using them, so one click's results never carry into the next.
+     * Results of the last calculation. onClick copies zuggewicht, bremsgewicht, laenge, bremsen
+     * and brh from a Bremsrechnung it creates afresh on each click, so one click's results never
+     * carry into the next.
      */
     int zuggewicht = 0;
     int wagenr = 91;
@@ -96,6 +97,115 @@
     ViewSwitcher umschalten;
     public Br402DtFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * The brake calculation for the fixed formation, free of views so that the numbers can be
+     * checked without a running fragment. The listener fills the input fields, calls berechnen
+     * and reads the result fields.
+     */
+    static class Bremsrechnung {
+        /** Base values for the whole formation; bremsen starts at 64, twice 32. */
+        static final int ZUGGEWICHT = 910;
+        static final int BREMSGEWICHT = 1708;
+        static final int LAENGE = 412;
+        static final int BREMSEN = 32 * 2;
+        /** Base braked weight when towing, before the locomotive's own braked weight is added. */
+        static final int BREMSGEWICHT_SCHLEPP = 1308;
+        /** Deduction for each step of spinner1, e.g. position 2 removes 42. */
+        static final int ABZUG_MG = 21;
+        /**
+         * Deductions for each disabled air brake from braked weight and brake count, e.g. a
+         * choice of 2 removes 226 and 8.
+         */
+        static final int ABZUG_LUFT = 113;
+        static final int ABZUG_LUFT_BREMSEN = 4;
+        /** Deduction for each disabled bogie. */
+        static final int ABZUG_DG = 36;
+        /**
+         * Further deduction when both bogies of the same unit are switched off. A full pair
+         * therefore costs 125, and all four boxes cost 250.
+         */
+        static final int ABZUG_TK = 53;
+
+        /** Inputs. The locomotive values only count when schlepp is set. */
+        boolean schlepp;
+        int lokGewicht;
+        int lokBremsgewicht;
+        double lokLaenge;
+        int lokBremsen;
+        int mg;
+        int bremsz;
+        boolean tk1dg1;
+        boolean tk1dg2;
+        boolean tk2dg1;
+        boolean tk2dg2;
+
+        /** Results, set by berechnen. */
+        int zuggewicht;
+        int bremsgewicht;
+        int laenge;
+        int bremsen;
+        int brh;
+        int n;
+
+        void berechnen() {
+            zuggewicht = ZUGGEWICHT;
+            laenge = LAENGE;
+            bremsen = BREMSEN;
+            n = 0;
+            if (schlepp) {
+                // Towing: the locomotive's figures are added on top and spinner1 is not used, so
+                // the Mg line reads 0. The length is summed as a double and then truncated, e.g.
+                // 412 + 24.5 gives 436.
+                mg = 0;
+                zuggewicht = zuggewicht + lokGewicht;
+                bremsgewicht = BREMSGEWICHT_SCHLEPP + lokBremsgewicht;
+                laenge = (int) (laenge + lokLaenge);
+                bremsen = bremsen + lokBremsen;
+            } else {
+                bremsgewicht = BREMSGEWICHT;
+                if (mg > 0) {
+                    bremsgewicht = bremsgewicht - (mg * ABZUG_MG);
+                }
+            }
+            if (bremsz > 0) {
+                bremsgewicht = bremsgewicht - (bremsz * ABZUG_LUFT);
+                bremsen = bremsen - (bremsz * ABZUG_LUFT_BREMSEN);
+            }
+            // Each disabled bogie removes ABZUG_DG and adds one to n.
+            if (tk1dg1) {
+                n = n + 1;
+                bremsgewicht = bremsgewicht - ABZUG_DG;
+            }
+            if (tk1dg2) {
+                n = n + 1;
+                bremsgewicht = bremsgewicht - ABZUG_DG;
+            }
+            if (tk2dg1) {
+                n = n + 1;
+                bremsgewicht = bremsgewicht - ABZUG_DG;
+            }
+            if (tk2dg2) {
+                n = n + 1;
+                bremsgewicht = bremsgewicht - ABZUG_DG;
+            }
+            if (tk1dg1 && tk1dg2) {
+                bremsgewicht = bremsgewicht - ABZUG_TK;
+            }
+            if (tk2dg1 && tk2dg2) {
+                bremsgewicht = bremsgewicht - ABZUG_TK;
+            }
+            // Example: with mg 1, bremsz 1 and both tk1 boxes checked, 1708 − 21 − 113 − 36 − 36
+            // − 53 = 1449, and 144900 / 910 truncates to 159. With no deductions the result is
+            // 187.
+            brh = (bremsgewicht * 100) / zuggewicht;
+            if (schlepp) {
+                // Integer division truncates before the 0.9 factor, and the cast truncates
+                // again: a quotient of 151 gives 135.9, shown as 135.
+                brh = (int) (brh * .9);
+            }
+        }
     }
 
     /**
@@ -174,123 +284,73 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed on every click. mg and n start at zero, so the slip lines read 0 when
-                // nothing is selected or when towing.
-                int bremsz;
-                int bremsmg = 0;
-                int mg = 0;
-                int n=0;
-                // Base values for the whole formation; bremsen starts at 64, twice 32.
-                zuggewicht = 910;
-                bremsgewicht = 1708;
-                laenge = 412;
-                bremsen = 32*2;//64
+                // A fresh Bremsrechnung on every click, so nothing carries over from the last
+                // one. mg and n start at zero, so the slip lines read 0 when nothing is selected
+                // or when towing.
+                Bremsrechnung rechnung = new Bremsrechnung();
+                rechnung.schlepp = schlepp.isChecked();
                 BREMSZETTELMW.setText("Berechnung für:\n2 Stw. + 12 Mittelwagen bzw.2Tz");
-                // Towing branch: the base braked weight drops from 1708 to 1308, and the
-                // locomotive's own figures are added on top.
-                if (schlepp.isChecked()) {
-                    bremsgewicht = 1308;
+                // Towing branch: the locomotive's own figures go into the calculation.
+                if (rechnung.schlepp) {
                     int br = schleppBr.getSelectedItemPosition();
                     // The three resource arrays are read at schleppBr's selected position, so each
                     // needs an entry for every spinner position in the same order. A non-numeric
                     // entry throws NumberFormatException.
-                    int brgew = Integer.valueOf(getResources().getStringArray(R.array.schlepp_brgew)[br]);
-                    int gew = Integer.valueOf(getResources().getStringArray(R.array.schlepp_gew)[br]);
-                    Double laenge_schlepp = Double.valueOf(getResources().getStringArray(R.array.schlepp_laenge)[br]);
+                    rechnung.lokBremsgewicht = Integer.valueOf(getResources().getStringArray(R.array.schlepp_brgew)[br]);
+                    rechnung.lokGewicht = Integer.valueOf(getResources().getStringArray(R.array.schlepp_gew)[br]);
+                    rechnung.lokLaenge = Double.valueOf(getResources().getStringArray(R.array.schlepp_laenge)[br]);
                     String baureihe = schleppBr.getSelectedItem().toString();
                     INFO_BAUREIHE.setText(String.format("Achtung zum Abschleppen mit %s",baureihe));
                     // The label "2xBR218" adds two to the brake count; any other locomotive adds
                     // one.
                     if (baureihe.equals("2xBR218")) {
-                        bremsen++;
-                        bremsen++;
+                        rechnung.lokBremsen = 2;
                     }
-                    else bremsen++;
+                    else rechnung.lokBremsen = 1;
                     BREMSEN_BESCHR.setText("Vorhandene Brh in R");
                     lokbrgew.setVisibility(View.VISIBLE);
-                    LOKBRGEWICHT.setText(" " + brgew);
+                    LOKBRGEWICHT.setText(" " + rechnung.lokBremsgewicht);
                     BREMSGEW_BESCHR.setText("Bremsgewicht in R");
                     lokgew.setVisibility(View.VISIBLE);
-                    LOKGEWICHT.setText(" " + gew);
-                    zuggewicht = zuggewicht + gew;
-                    bremsgewicht = bremsgewicht + brgew;
-                    // The length is summed as a double and then truncated, e.g. 412 + 24.5 gives
-                    // 436.
-                    laenge = (int) (laenge + laenge_schlepp);
+                    LOKGEWICHT.setText(" " + rechnung.lokGewicht);
 
                 } else {
-                    // No towing: the locomotive rows are hidden, and each step of spinner1 removes
-                    // 21, e.g. position 2 removes 42.
-                    bremsgewicht = 1708;
+                    // No towing: the locomotive rows are hidden, and spinner1's position is passed
+                    // on as the number of disabled Mg brakes.
                     lokbrgew.setVisibility(View.GONE);
                     lokgew.setVisibility(View.GONE);
                     INFO_BAUREIHE.setText("");
                     BREMSEN_BESCHR.setText("Vorhandene Brh");
                     BREMSGEW_BESCHR.setText("Bremsgewicht");
                     schlepp_info.setVisibility(View.GONE);
-                    mg = spinner1.getSelectedItemPosition();
-                    if (mg > 0) {
-                        bremsmg=mg*21;
-                        bremsgewicht =bremsgewicht-bremsmg ;
-                    }
+                    rechnung.mg = spinner1.getSelectedItemPosition();
                 }
-                // spinner2's position is the number of disabled air brakes. Each one removes 113
-                // braked weight and 4 from the brake count, e.g. a choice of 2 removes 226 and 8.
-                bremsz = spinner2.getSelectedItemPosition();
-                if (bremsz > 0) {
-                    bremsgewicht = bremsgewicht - (bremsz * 113);
-                    bremsen = bremsen -(bremsz * 4);
-                }
-                // Each disabled bogie removes 36 and adds one to n.
-                if (tk1dg1.isChecked()) {
-                    n= n+1;
-                    bremsgewicht = bremsgewicht-36;
-                }
-                if (tk1dg2.isChecked())
-                {
-                    n= n+1;
-                    bremsgewicht = bremsgewicht-36;
-                }
-                if (tk2dg1.isChecked())
-                {
-                    n= n+1;
-                    bremsgewicht = bremsgewicht-36;
-                }
-                if (tk2dg2.isChecked()) {
-                    n= n+1;
-                    bremsgewicht = bremsgewicht-36;
-                }
-                // Both bogies of the same unit switched off remove a further 53. A full pair
-                // therefore costs 125, and all four boxes cost 250.
-                if (tk1dg1.isChecked()&&tk1dg2.isChecked())
-                {
-                    bremsgewicht = bremsgewicht-53;
-                }
-                if (tk2dg1.isChecked()&&tk2dg2.isChecked())
-                {
-                    bremsgewicht = bremsgewicht-53;
-                }
+                // spinner2's position is the number of disabled air brakes, and each checkbox
+                // marks one disabled bogie.
+                rechnung.bremsz = spinner2.getSelectedItemPosition();
+                rechnung.tk1dg1 = tk1dg1.isChecked();
+                rechnung.tk1dg2 = tk1dg2.isChecked();
+                rechnung.tk2dg1 = tk2dg1.isChecked();
+                rechnung.tk2dg2 = tk2dg2.isChecked();
+                rechnung.berechnen();
+                zuggewicht = rechnung.zuggewicht;
+                bremsgewicht = rechnung.bremsgewicht;
+                laenge = rechnung.laenge;
+                bremsen = rechnung.bremsen;
+                brh = rechnung.brh;
                 BREMSEN.setText(" " + bremsen);
                 LAENGE.setText(" " + laenge);
-                if (schlepp.isChecked()) {
-                    // Integer division truncates before the 0.9 factor, and the cast truncates
-                    // again: a quotient of 151 gives 135.9, shown as 135.
-                    brh = ((bremsgewicht * 100) / zuggewicht);
-                    brh= (int) (brh*.9);
+                if (rechnung.schlepp) {
                     schlepp_info.setVisibility(View.VISIBLE);
                     Log.e("Bremsberechnung : ",bremsgewicht+" * 100 / "+zuggewicht+" *0.9");
                 } else {
-                    // Example: with mg 1, bremsz 1 and both tk1 boxes checked, 1708 − 21 − 113 −
-                    // 36 − 36 − 53 = 1449, and 144900 / 910 truncates to 159. With no deductions
-                    // the result is 187.
-                    brh = ((bremsgewicht * 100) / zuggewicht);
                     Log.e("Bremsberechnung : ",bremsgewicht+" * 100 / "+zuggewicht);
                 }
                 ZUGGEWICHT.setText(" " + zuggewicht);
                 BRH.setText(" " + brh);
-                BREMSZETTELTKDG.setText(n +" ausgeschaltete Drehgestelle(TK)");
-                BREMSZETTELMG.setText(mg +" Mg Bremsen abgeschaltet");
-                BREMSZETTELLUFT.setText(bremsz + " Druckluftbremsen abgeschaltet");
+                BREMSZETTELTKDG.setText(rechnung.n +" ausgeschaltete Drehgestelle(TK)");
+                BREMSZETTELMG.setText(rechnung.mg +" Mg Bremsen abgeschaltet");
+                BREMSZETTELLUFT.setText(rechnung.bremsz + " Druckluftbremsen abgeschaltet");
                 BREMSGEWICHT.setText(String.valueOf(bremsgewicht));
                 // Moves to the result page; the back button calls showNext again to return to the
                 // inputs.
